The Parabolic SAR indicator uses the minimum acceleration factor for two things: the starting factor and the amount the factor grows on each new extreme. Charts that want the common "start at one value, grow by another" setup, such as starting at 0.02 and growing by 0.01, cannot be configured. I want an optional acceleration step that can be set apart from the starting factor. When it is left unset, the indicator should behave exactly as it does today. A negative step should be logged and rejected, the same way invalid factors are.

Today `clearCache` reads `minAccelerationFactor` into `acceleration_factor` and uses it in two roles. It is the value `af` starts at and resets to after every trend flip. It is also the increment: both trend branches compute `af_next = Math.min(af + acceleration_factor, max_acceleration_factor)` when a bar sets a new extreme. The comment in the long branch says so directly: the factor "runs 0.02, 0.04 and so on up to 0.2". The three usual Parabolic SAR parameters (start, step, maximum) are therefore squeezed into two fields. There is no way to start at 0.02 and climb by 0.01, or to start low and climb quickly.

The fix is a third public field, `accelerationStep`, next to the two existing ones. It follows the same plain-field style, because the indicator is set up by assigning fields and then calling `clearCache`. The construction site in `IndicatorSpec` sets `maxAccelerationFactor` and `minAccelerationFactor` and then calls `clearCache()`. That code never touches a step, so the new field keeps its default of 0.0f there. The default must therefore mean "behave as before". I treat a step of zero as "use the minimum factor as the step". Inside the successful branch I resolve `acceleration_step = accelerationStep > 0 ? accelerationStep : minAccelerationFactor`. Existing charts then produce exactly the same series.

I considered changing the constructor to take the step instead. The class builds its parameters through fields, and `IndicatorSpec` uses the one-argument constructor, so a new constructor parameter would either break that caller or need an overload that adds nothing. A field is the natural fit. I also considered reusing `minAccelerationFactor` as the step and adding a separate "start" field. That would quietly change what the existing field means for anyone who sets it, so the new field carries the new meaning instead.

Validation sits in the same `else if` chain as the other parameter checks. A negative step is logged under the same `errorTag` with a message shaped like the MinAF and MaxAF ones, and no output is assigned, just as for the other invalid inputs. Zero is allowed because it is the default and means "fall back". A positive step needs no further check against the maximum, because `Math.min(..., max_acceleration_factor)` already caps the result. A NaN step fails both `< 0` and `> 0`, so it quietly falls back to the minimum. That seems acceptable for a float field nobody sets by accident.

Only the growth of the factor changes. The reset on a trend flip still assigns `af = acceleration_factor`, which is the minimum and therefore the starting value. The initial `af` is still `acceleration_factor` too. Both `af_next` computations, in the long branch and in the short branch, switch from `acceleration_factor` to `acceleration_step`. The `af < max_acceleration_factor` guard stays as it is.

An example with min 0.02, max 0.2 and the step left at zero follows today's lines. Say a long trend has SAR 9, extreme 11 and factor 0.02, and the next bar's low does not break the SAR. The next SAR is 9 + 0.02 × (11 − 9) = 9.04. If that bar also made a new high of 12, `af` becomes 0.04 and `ep` becomes 12. The following bar's SAR is 9.04 + 0.04 × (12 − 9.04) = 9.1584. Under the new code with the step unset, the resolved step is 0.02 and the numbers are identical.

With `accelerationStep` set to 0.01 on the same inputs, the first SAR is still 9.04, since the starting factor is still the minimum. After the new high the factor becomes 0.03 instead of 0.04. The following SAR is then 9.04 + 0.03 × 2.96 = 9.1288. The factor climbs 0.02, 0.03, 0.04 and so on up to the 0.2 cap, and drops back to 0.02 on a reversal.

Several comments become false or incomplete, and I need to fix them. The file header says only a missing series or a non-positive factor is logged, so it has to mention the negative step and the zero default. The long-branch comment says the factor rises "by the minimum step" and gives the 0.02, 0.04 sequence. I reword it to say the factor rises by the step, and that the step defaults to the minimum. The 0.02/0.2 example remains true for that default. The short branch repeats the same rule without a comment, so a one-line note pointing to the long branch keeps them in step. I also document the new field itself. Nothing else in the loop, the counter handling or the output naming changes.

A test should pin down three things. First, a run with the step left at zero gives a series equal to today's for some fixed High/Low data, which guards the backward-compatible default. Second, a run with a step of 0.01 and min 0.02 gives the 9.04 then 9.1288 sequence on the data above, and the factor resets to 0.02 after a flip rather than to the step. Third, a negative step leaves `output` unassigned. A further case could set a step larger than the maximum minus the minimum, to check that the factor still stops at `max_acceleration_factor`.

The ordering of the validation chain also matters. The new step check goes after the MaxAF check, so the existing messages still come out first for inputs that are already invalid. Callers that pass bad factors today see exactly the same log line as before. Only inputs with valid factors and a negative step reach the new message.

@@ -1,6 +1,8 @@
 /*
  * Computes a Parabolic SAR series from the High and Low series in cache when clearCache runs. A
- * missing series or an acceleration factor of zero or less is logged, and no output is assigned.
+ * missing series, an acceleration factor of zero or less, or a negative acceleration step is
+ * logged, and no output is assigned. The factor starts at the minimum and grows by the step on
+ * each new extreme; a step of zero, the default, uses the minimum factor as the step.
  * On success the loop walks bars 2 through count and advances the shared source counter once per
  * bar. It then resets the counter to 1 and stores one series named Indicator in output.
  */
@@ -11,6 +13,11 @@
 public final class ParabolicSarIndicator extends Indicator {
 	public float minAccelerationFactor;
 	public float maxAccelerationFactor;
+	/**
+	 * Amount added to the acceleration factor on each new extreme point. Zero, the default,
+	 * uses minAccelerationFactor as the step, so the factor starts and grows by the same value.
+	 */
+	public float accelerationStep;
 	
 	public ParabolicSarIndicator(int startIndex) {
 		super(startIndex);
@@ -35,10 +42,15 @@
 		else if (maxAccelerationFactor <= 0)
 			Log.e(errorTag, "Invalid MaxAF value "+maxAccelerationFactor
 					  +". Value should be greater then 0.");
+		else if (accelerationStep < 0)
+			Log.e(errorTag, "Invalid AF step value "+accelerationStep
+					  +". Value should be 0 or greater.");
 		else {
 			TimeUnitCounter counter = this.source;
 			double acceleration_factor = minAccelerationFactor;
 			double max_acceleration_factor = maxAccelerationFactor;
+			// a step of zero keeps stepping by the minimum factor
+			double acceleration_step = accelerationStep > 0 ? accelerationStep : minAccelerationFactor;
 			SeriesCollection result = new SeriesCollection();
 			int size = counter.count;
 			Series sar = new Series(size, "Indicator");
@@ -71,11 +83,12 @@
 					double af_next = af;
 					if (HIGH.valueAt(i) > ep) {
 						ep_next = HIGH.valueAt(i);
-						// Each new extreme raises the factor by the minimum step, capped at the
-						// maximum. With a minimum of 0.02 and a maximum of 0.2 the factor runs
-						// 0.02, 0.04 and so on up to 0.2.
+						// Each new extreme raises the factor by the step, capped at the maximum.
+						// The step defaults to the minimum: with a minimum of 0.02 and a maximum
+						// of 0.2 the factor runs 0.02, 0.04 and so on up to 0.2. A step of 0.01
+						// gives 0.02, 0.03 and so on instead.
 						if (af < max_acceleration_factor) {
-							af_next = Math.min(af + acceleration_factor, max_acceleration_factor);
+							af_next = Math.min(af + acceleration_step, max_acceleration_factor);
 						}
 					}
 					
@@ -102,8 +115,9 @@
 					if (LOW.valueAt(i) < ep_tmp) {
 						ep_next = LOW.valueAt(i);
 						
+						// same step rule as the long side
 						if (af < max_acceleration_factor) {
-							af_next = Math.min(af + acceleration_factor, max_acceleration_factor);
+							af_next = Math.min(af + acceleration_step, max_acceleration_factor);
 						}
 					}
 
